The stamp request model keeps the file count and the stamp count as plain text, and both start out as the empty string. Any screen that wants to show, compare or check these counts has to parse the text itself, and a straight parse fails on the empty default, on surrounding spaces or on anything non-numeric. The model should let callers read each count as a number, with a fallback value they choose when the text is not a usable number, and set each count from a number. The text fields and their existing accessors must behave exactly as today.

Today the class is a flat holder of eleven strings. Two of them, gaizhang_file_count and gaizhang_count, are counts, but they are typed, defaulted and accessed exactly like the ids and titles. The comment on gaizhang_file_count already admits the consequence: nothing checks that the value is numeric, and the "" default makes Integer.parseInt throw NumberFormatException. So every caller that wants a number has to repeat the same defensive parse, or forget to and crash on an unset model.

The stamp send and edit screens fill these fields from local variables before the model goes to the service layer, for example through gaizhangXiugai. Those screens, or any later validation such as "at least one copy", are the natural users of a numeric view. I want that view to live in the model, next to the fields it interprets, so the parsing rule is stated once.

I considered changing the two fields to int. That would break the existing String setters that both activities call, and it would change what gets serialized to the server, which may expect text and certainly expects the field names to stay put. I also considered overloading setGaizhang_file_count and setGaizhang_count with int parameters. That compiles for current callers, but property-based JSON mappers can trip over two setters with the same name and different types, so I prefer distinct names. The numeric accessors become getGaizhang_file_count_value(int defaultValue), setGaizhang_file_count_value(int), and the same pair for gaizhang_count. The getters take a parameter, so a mapper that scans no-argument getters will not pick them up as new properties, and the public fields themselves are untouched.

Parsing goes through one private static helper, parseCount(String, int). It returns the default for null, for text that is empty after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed value of the trimmed text. Trimming matters because values typed into a form often carry a trailing space, and parseInt does not accept whitespace. The caller picks the default, since for one screen an unset count means 0 while another may want 1; hard-coding either would be wrong for somebody.

Some concrete values. With a fresh model, gaizhang_count is "". Integer.parseInt on it throws today; getGaizhang_count_value(0) returns 0. If a caller stored " 3 ", parseInt throws again because of the spaces, while the new getter returns 3. With "abc" the getter returns whatever default was passed. After setGaizhang_file_count_value(2), the field holds "2", so getGaizhang_file_count() returns "2", exactly what the String setter would have produced for that text. A null stored through the old setter also yields the default instead of a NullPointerException from trim.

Edge cases I am deliberately not judging: negative numbers and zero parse as themselves, because whether a count of zero is acceptable is a screen-level rule, not something this holder should decide. Values beyond int range fail parseInt and fall back to the default, which is acceptable for counts of files and copies. The int setter uses String.valueOf, so it never stores null or "".

Two comments become inaccurate and need mending. The class header says the class does no checking, conversion or computation of its own; it now converts the two counts, so the header should say that apart from those numeric accessors it does none. The field comment should keep its warning about parseInt on the "" default but point to the accessors that read such text as the given default. Everything else, including the eleven fields, their "" defaults and the existing getters and setters, stays as it is, so the lines in both activities compile and behave unchanged.

A test should pin down that a new model returns the supplied default for both counts, that " 3 " reads as 3, that "x" and a stored null read as the default, that the int setters store the decimal text and the String getters return it, and that the String getters still return "" on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven string values that callers fill and read back through the setters and getters or
- * through the public fields. The class does no checking, conversion or computation of its own.
+ * through the public fields. Apart from reading and writing the two count fields as numbers, the
+ * class does no checking, conversion or computation of its own.
  * Every field starts as the empty string rather than null, so a getter returns "" until a value is
  * set. A setter can still store null over that default.
  */
@@ -16,8 +17,9 @@
     public String gaizhang_title ="";
     public String gaizhang_img ="";
     /**
-     * This field and gaizhang_count hold text only; nothing checks that it is numeric, and the ""
-     * default would make Integer.parseInt throw NumberFormatException.
+     * This field and gaizhang_count hold text only; the String setters do not check that the value
+     * is numeric, and the "" default would make Integer.parseInt throw NumberFormatException. The
+     * numeric accessors below read such text as the given default instead.
      */
     public String gaizhang_file_count ="";
     public String gaizhang_count ="";
@@ -71,12 +73,51 @@
         this.gaizhang_file_count = gaizhang_file_count;
     }
 
+    /**
+     * Reads gaizhang_file_count as a number, returning defaultValue when the text is null, blank
+     * or not a valid int. Surrounding spaces are ignored.
+     */
+    public int getGaizhang_file_count_value(int defaultValue) {
+        return parseCount(gaizhang_file_count, defaultValue);
+    }
+
+    public void setGaizhang_file_count_value(int count) {
+        this.gaizhang_file_count = String.valueOf(count);
+    }
+
     public String getGaizhang_count() {
         return gaizhang_count;
     }
 
     public void setGaizhang_count(String gaizhang_count) {
         this.gaizhang_count = gaizhang_count;
+    }
+
+    /**
+     * Reads gaizhang_count as a number, returning defaultValue when the text is null, blank or
+     * not a valid int. Surrounding spaces are ignored.
+     */
+    public int getGaizhang_count_value(int defaultValue) {
+        return parseCount(gaizhang_count, defaultValue);
+    }
+
+    public void setGaizhang_count_value(int count) {
+        this.gaizhang_count = String.valueOf(count);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getOrgan_id() {
